The first-run guide can only be moved through by swiping. Tapping a guide image does nothing, and the back key closes the whole guide even when the user is on page three and only wanted to look at the previous image again. Users should be able to step through the guide without swiping. A tap on an image should move to the next page, and back should return to the previous page. Back on the first page should still leave as it does now. The guide must still close only through the start button on the last page.

Right now the guide pager has one way to move between pages: a horizontal swipe. Each page is a bare ImageView built in initData with its image resource and the FIT_XY scale type. No click listener is set, so a tap on a page is simply ignored. Someone who does not know the image can be swiped gets stuck on the first page. They either give up or press back, and pressing back closes the activity before they ever reach the start button.

The back key is the second gap. The activity does not override onBackPressed, so back always goes to the default behaviour and finishes the activity, whatever page is showing. For a guide of four images that is rarely what the user means. On page 2 (the third image) back should most likely return to page 1, not throw away the guide. Only on page 0 does leaving make sense.

I want stepping navigation in both directions that sits next to swiping and does not replace it. A tap on an image goes one page forward. Back goes one page back while the current item is above 0 and defers to the normal behaviour on page 0. The start button stays the only way to close the guide from the end, so a tap on the last page does nothing. Making the last tap finish the activity is also an option. I reject it because the class comment says the activity closes only through the start button on the last page, and I want that contract to stay true.

The decision "is this the last page" is already written inline in onPageSelected as a comparison of i against viewList.size() -1. The forward tap needs the same test, so I pull it into a small isLastPage(int) helper. I also move the show/hide of beginBt into updateBeginButton(int), which onPageSelected calls with the selected index. The comment above that call still holds: with four images the button shows only for i == 3. Keeping one definition of "last page" means the tap handler and the button cannot disagree if someone later adds or removes an entry in imageArray.

With that helper in place, the initial state in onCreate no longer has to be a hard-coded GONE with a comment that argues page 0 is never the last. It can call updateBeginButton(viewPager.getCurrentItem()) right after the adapter is attached. At that point the pager reports 0, so for four images the result is the same GONE as today. The old comment, which named the hard-coded case, becomes a short note that the starting state comes from the page the pager starts on. onPageSelected is still not fired for the first page, so the explicit call stays needed.

For the forward step, each ImageView in initData gets a click listener. I use OnClickListenerNoDouble, the listener the file already uses for beginBt. A quick double tap should not skip two pages, and that class is presumably built to swallow exactly that kind of repeat. The listener calls a showNextPage method. It reads viewPager.getCurrentItem() and, if that is not the last page, calls setCurrentItem(current + 1, true) so the move animates like a swipe. I read the current item from the pager and do not capture the loop index. That way a tap always acts relative to what is on screen, even if a swipe is still settling.

One ordering detail needs a comment. initData runs before viewPager is assigned, because the adapter needs viewList before setAdapter. The click listeners therefore refer to a field that is still null when they are created. That is safe, because no click can be delivered before onCreate returns and the field is set. I note this next to the listener so nobody "fixes" the order and breaks the adapter's requirement that viewList exists first.

For the backward step I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). The base class BaseLogoActiviy probably leaves back handling to the framework, but calling super keeps whatever it does on page 0, which is exactly today's behaviour there. I add no null check on viewPager. Back cannot be dispatched before onCreate has assigned it, and a guard would suggest otherwise.

Both programmatic moves go through setCurrentItem. That means the existing page-change listener sees them just as it sees swipes: onPageSelected fires with the new index and updateBeginButton adjusts the button. The circle indicator is bound with setViewPager, so it probably follows the same page changes without further work. The forward and backward steps need no separate button bookkeeping of their own.

Some examples help. Today, on page 1, a tap does nothing and back finishes the activity. After the change, a tap on page 1 moves to page 2 and the button stays GONE. Back on page 1 moves to page 0 and the activity stays open. On page 3, a tap today does nothing, and after the change it still does nothing because isLastPage(3) is true for four images; beginBt stays VISIBLE and remains the way out. Back on page 3 today closes the guide, and afterwards it moves to page 2 and hides the button. On page 0, back closes the activity both before and after.

There are edge cases around touch handling. The ImageViews now have click listeners, so they become clickable and take part in touch dispatch. ViewPager intercepts horizontal drags in its own touch handling, so swipes should still move pages. Only a touch that stays put becomes a click. That is the standard interplay of pager and clickable child, and it probably needs no extra handling. A tap during a running animation reads the target item from getCurrentItem, so it advances from where the pager is heading and not from a stale index.

Nothing outside this class has to change. The view binding still binds beginBt by the same id, and StartActivityUtils still starts the activity by class, so callers see the same entry point. No layout change is needed, because the tap target is the existing image and back is a system key. The class header comment, which describes how the guide works, gets a sentence about tap and back navigation so it matches what the activity now does.

A test, likely an instrumented one, should pin down the following. The guide starts on page 0 with beginBt GONE. One tap on the image moves to page 1. Tapping through reaches page 3, where beginBt is VISIBLE, and a further tap leaves the pager on page 3 with the activity still open. Back from page 3 returns to page 2 and hides the button. Back from page 0 finishes the activity. A swipe should still change pages the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of full-screen images in a ViewPager with a circle indicator, and shows
- * a start button that closes the activity only on the last page. onCreate binds the button through
+ * a start button that closes the activity only on the last page. Besides swiping, tapping an image
+ * moves to the next page and the back key moves to the previous page; back on the first page
+ * leaves as usual. onCreate binds the button through
  * ButterKnife. It then builds the image views in initData before attaching the pager adapter,
  * because the adapter reads viewList. The page-change listener toggles the button each time a page
  * is selected.
@@ -97,9 +99,9 @@
         initData();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        // onPageSelected is not fired for the initial page, so the starting state is set here.
-        // With four images, page 0 is never the last.
-        beginBt.setVisibility(View.GONE);
+        // onPageSelected is not fired for the initial page, so the starting state is set here
+        // from the page the pager starts on.
+        updateBeginButton(viewPager.getCurrentItem());
         circleIndicator = findViewById(R.id.indicator);
         circleIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,11 +109,7 @@
             public void onPageSelected(int i) {
                 // With the four images above, the button is visible only for i == 3 and hidden on
                 // pages 0 to 2.
-                if (i == viewList.size() -1){
-                    beginBt.setVisibility(View.VISIBLE);
-                }else {
-                    beginBt.setVisibility(View.GONE);
-                }
+                updateBeginButton(i);
             }
 
             @Override
@@ -133,6 +131,45 @@
         });
     }
 
+    /**
+     * Steps back one guide page. Only on the first page does back leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page after the current one. On the last page nothing happens, so the guide is
+     * still closed only through the start button.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewList.size() - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateBeginButton(int position) {
+        if (isLastPage(position)) {
+            beginBt.setVisibility(View.VISIBLE);
+        } else {
+            beginBt.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         viewList = new ArrayList<>();
         for (int i = 0; i < imageArray.length; i++) {
@@ -140,6 +177,14 @@
             imageView.setImageResource(imageArray[i]);
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page advances the guide. viewPager is only assigned after initData, but
+            // no click can arrive before onCreate has finished.
+            imageView.setOnClickListener(new OnClickListenerNoDouble() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    showNextPage();
+                }
+            });
             viewList.add(imageView);
         }
     }
